The battle countdown card always shows the time left as a bare count of seconds. That reads well near the end, but for a longer battle a value such as 125 forces players to work out the minutes themselves, and nothing on the card states the unit. Let whoever builds the card choose, when creating it, to have countdowns of a minute or more written as minutes and seconds, with the seconds always two digits. The last minute should stay in bare seconds, the red colouring should keep its timing, and cards that do not ask for this must look as they do today.

The card takes a single constructor value, timeLeft, and turns it into text with timeLeft.toString(). Whatever integer comes in is printed as it stands, and the comment above that line says as much: the value is plain digits. There is no step between the number and the Text call where a longer duration could be written differently, and the constructor offers no way to ask for one.

For a short countdown this is the right display. With 10 on the card, a player reads "10" and needs nothing else. With 125, the card reads "125", and the player has to notice that it means seconds and divide by sixty to learn that about two minutes are left. A timer is glanced at in the middle of something else, so that small calculation is the wrong thing to leave to the reader. The need comes purely from presentation; the number itself is fine.

I make the new display a choice with a default of false instead of switching every card over. Some places may well prefer the bare count, and an existing Kotlin construction that passes only timeLeft keeps compiling and keeps its present text. The new parameter goes second, so a positional first argument still means the seconds. If anything constructs this class from Java, it would have to pass the second argument too, because a Kotlin default is not available there on its own; the class is internal, so that is probably not the case, but it is worth a quick check.

The alternative is to let the caller hand over a finished string. I reject that because the colour choice in the same Text call compares timeLeft with 10, so the card needs the number regardless. Passing both a number and a string would allow them to disagree, with a red value that reads as several minutes or the reverse. Keeping timeLeft as the only source of truth, and deriving both the text and the colour from it, rules that out.

The switch to minutes happens at exactly sixty seconds. Below that, the text stays a plain number even when the option is on. I prefer this to a leading zero minute, because the final stretch is where the player counts down, and "9" is quicker to take in than "0:09". It also means that the red phase, which starts at ten seconds, always shows the same text with or without the option. The cost is that the value goes from "1:00" to "59" in one step, which I find acceptable since the second reading can only be seconds.

Some values show the effect. Today 125 gives "125"; with the option on, 125 divided by 60 is 2 with a remainder of 5, so the card reads "2:05". The padding matters here, since without it the result would be "2:5", which looks like a decimal or a typo. Likewise 60 gives "60" now and "1:00" with the option, while 59 gives "59" both ways. With the option off, 125 still gives "125".

Two edges deserve a thought. Zero and negative values fall under the one-minute test, so they take the plain branch and print what they print today; dividing a negative number such as -125 would otherwise produce a sign in both halves of the text. At the other end, I do not add hours: 3600 becomes "60:00", which is still readable, and an hour-long battle countdown seems unlikely. I build the padding with padStart from the standard library, which needs no import and always yields ordinary digits, unlike a locale-dependent formatter.

The colour rule itself does not move. It tests timeLeft, never the displayed text, so 10 is red and 11 is darkGrey in either format. I say so in the comment beside it, because a reader who sees formatted text next to a numeric comparison may wonder which one counts. The header comment also needs attention: it speaks of the remaining seconds inside the column, and it names timeLeft as the only constructor value that calls for a new instance when it changes. Both statements become incomplete once the format can be chosen.

A test should pin the text on both sides of the boundary with the option on: 59 as "59", 60 as "1:00", 61 as "1:01" and 125 as "2:05", plus 0 and a negative value as plain numbers. It should also check that 125 without the option still reads "125", since that is the promise to existing cards. A last check that 10 and 11 keep their colours with the option on would guard against someone later tying the colour to the text.

@@ -1,9 +1,12 @@
 /*
  * Composable card body for the battle countdown. It builds a padded, horizontally centered column
- * node by hand through the composer, then places a gray label and the remaining seconds inside it.
+ * node by hand through the composer, then places a gray label and the remaining time inside it.
  * The node is created on first insertion and reused on later passes, with its measure policy,
- * local map and key hash applied to it. Because timeLeft is a constructor value, a changed
- * countdown needs a new instance.
+ * local map and key hash applied to it. Because timeLeft and clockFormat are constructor values,
+ * a changed countdown or format needs a new instance.
+ *
+ * By default the value is the bare number of seconds. With clockFormat set, a countdown of one
+ * minute or more is written as minutes and seconds, while the last minute stays in bare seconds.
  */
 package com.melvoria.zx
 
@@ -20,7 +23,10 @@
 import androidx.compose.ui.unit.dp
 
 internal class BattleTimerCardContent(
-    private val timeLeft: Int
+    // Remaining time in seconds
+    private val timeLeft: Int,
+    // When true, one minute or more is shown as minutes and seconds, so 125 reads "2:05"
+    private val clockFormat: Boolean = false
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(card: ColumnScope, composer: Composer, changed: Int) {
         // The body is skipped only when the masked change flags equal 16 and the composer reports
@@ -65,11 +71,12 @@
             "剩余时间", null, Color.Gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             labelStyle, composer, 390, 0, 65530
         )
-        // The value is plain digits. For example, 10 shows as "10" in red because 10 <= 10, while
-        // 11 shows in darkGrey.
-        val valueText = timeLeft.toString()
+        // The value is plain digits unless clockFormat applies. For example, 10 shows as "10" in
+        // red because 10 <= 10, while 11 shows in darkGrey.
+        val valueText = timeLeftText()
         val valueStyle = composer.consume(LocalTypography).c
-        // The value turns red once ten seconds or fewer remain
+        // The value turns red once ten seconds or fewer remain. The check uses the seconds and not
+        // the displayed text, so clockFormat has no influence on the color.
         F.Text(
             valueText, null,
             if (timeLeft <= 10) Color(0xFFE53935L) else darkGrey,
@@ -78,4 +85,21 @@
         )
         n.h_2.s(composer, false, true, false, false)
     }
+
+    // Text of the countdown value. Anything below one minute, including zero and negative values,
+    // is the plain number in both formats. Minutes are not split into hours, so 3600 reads "60:00".
+    private fun timeLeftText(): String {
+        if (!clockFormat || timeLeft < SECONDS_PER_MINUTE) {
+            return timeLeft.toString()
+        }
+        val minutes = timeLeft / SECONDS_PER_MINUTE
+        val seconds = timeLeft % SECONDS_PER_MINUTE
+        // Seconds always take two digits, so 125 reads "2:05" and not "2:5"
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        return "$minutes:$paddedSeconds"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
